While the big zombie rises from the ground, every puff of dust appears at the same point under its centre, so a wide, heavy unit looks as if it comes up through a pinhole. The dust should break out on alternating sides and move further apart as more of the body emerges. The timing, the number of puffs and the conditions that suppress them should stay as they are.

During state 7 the draw code spawns actor type 40 whenever stateTimer is a multiple of 20, provided the scene is not settled, no special buff is active and BattleEngine is not cooling the unit down. The position is always posX and spriteRect.bottom. Nothing in that call depends on how far the rise has progressed or how wide the sprite is, so each puff lands on top of the previous one. For a unit whose whole entrance is this rise, the ground effect says nothing about its bulk.

What I need is a horizontal offset that starts at zero and grows with the rise, changing sign from one puff to the next. The progress is already there as stateDuration minus stateTimer, so I can derive both the distance and the side from it without keeping any new state on the unit. Random scatter would be another option, but it could put early dust far outside a body that has barely surfaced, and it would make the effect harder to check. Spawning a pair of puffs each time would also look fuller, but it nearly doubles the number of actors per rise, and I would rather keep one per interval.

Take a sprite 100 wide and a stateDuration of 180. With stateTimer at 160, the present line spawns at posX; the new one spawns at posX - 6, because 20 of 120 ticks have passed and the reach at full rise is 40. At stateTimer 140 the present line again gives posX, while the new one gives posX + 13. At 120 it is posX - 20. With stateTimer at 180 nothing has elapsed, so the offset is zero and the first puff stays in the centre as it does today.

I limit the reach to 0.4 of the sprite width instead of the full half, since the image probably has some empty margin at its edges and dust beyond the body would look detached. The offset is truncated to an int, which costs less than a pixel. The side test relies on the elapsed ticks being a multiple of 20 when the puff is due; that holds as long as stateDuration is itself a multiple of 20. If someone changes the duration to another value, the spacing over time still works but the alternation would not, so the comment says so. The reveal moves only the top of spriteRect, so its width is safe to read at that point.

The guard around the spawn is untouched, and so are the actor type and the vertical position. BattleEngine creates this unit with the no-argument constructor, and that still works. A test should pin the offset at zero, 20 and 40 elapsed ticks for a known width, checking the centre, left and right cases and that the second distance is larger than the first. How the spread reads on screen still has to be judged by eye.

@@ -152,9 +152,10 @@
             quadRenderer.drawWithTexCoords(spriteRect, 1, matViewProjection, ShaderPrograms.textureProgram, texture, frame, tintBuffer);
 
             // Every 20 ticks of the rise, actor type 40 is spawned at the feet, skipped when
-            // settled, when a special buff is active, or during BattleEngine cooldown.
+            // settled, when a special buff is active, or during BattleEngine cooldown. The puffs
+            // alternate sides and spread outwards as the body emerges.
             if (stateTimer % 20 == 0 && !GameRenderer.isSettled && !Buff.hasSpecialActive(this) && !BattleEngine.isCoolingDown(this)) {
-                Actor.spawn(posX, spriteRect.bottom, 40, null);
+                Actor.spawn(posX + risingDustOffset(), spriteRect.bottom, 40, null);
             }
         }
         else {
@@ -163,6 +164,23 @@
         }
 
         drawOverlay(matViewProjection, quadRenderer);
+    }
+
+    // Horizontal distance from posX for the next puff of dust during the rise. It is 0 when the
+    // rise starts and reaches 0.4 of the sprite width after 120 ticks, which keeps the dust
+    // inside the sprite's edges.
+    private int risingDustOffset() {
+
+        float risen = (stateDuration - stateTimer) / 120.0f;
+        int offsetX = (int) (spriteRect.width() * 0.4f * risen);
+
+        // Puffs come every 20 ticks, so every second one falls on a multiple of 40 and goes to
+        // the right; the others go to the left. This needs stateDuration to be a multiple of 20.
+        if ((stateDuration - stateTimer) % 40 != 0) {
+            offsetX = -offsetX;
+        }
+
+        return offsetX;
     }
 
     @Override
